The profile branch of the update adapter's binding method is hard to review. Each of its seventeen text and date columns repeats the same five-line null check, and the local name differs from the column it fills. The third email flag also goes through a temporary declared at the top of the method, while the other two flags are written inline. Matching each position against the SET list means scrolling through pages of identical branches. The profile binding should read as one line per column, and all three flags should be written the same way. Nothing bound may change.

Today the default branch of d casts the entity to ProfileEntity and fills positions 1 to 22 of the profile UPDATE. For every text column it copies a field into a local, tests the local for null, and calls statement.u with the position or statement.T with the value and the position. That is six lines per column. For seventeen columns it adds up to roughly a hundred lines in which only a field name and a number change.

The column names in the SQL and the field names on ProfileEntity do not line up one to one. userFirstName fills first_name, userPhotoUrl fills photo_url, and platformUrl fills the URL column at position 15. So a reviewer has to check each pair by eye. The repetition buries exactly the part that matters, the field and position in each block, under boilerplate.

The flags have a second, smaller oddity. The method begins by declaring an int named bool set to 0, with a comment saying only the profile branch uses it. transactionalNotifications and marketingNotifications are bound inline with a ternary. sharingNotifications instead sets bool to 1 inside an if, and then bool is bound at position 20. The result is the same 1 or 0, as the existing comment admits, but a reader has to confirm that the temporary is not touched anywhere else before trusting it. That is a detour for no gain.

What I want is a profile branch that reads like a table. Each line should hold one position, the field that feeds it, and nothing else. The three flags should look identical. The binding calls, their order and their arguments must stay exactly as they are, because the SQL text in b and the position numbers have to agree, and saved rows must keep the same values.

I plan a small private static helper in this class. It takes the statement, a nullable String and an index. It calls statement.u(index) when the value is null and statement.T(value, index) otherwise. These are the same two calls the file already makes, with the same argument order, so no new dependency appears. Each profile text column then becomes a single call that reads the field straight off profile. The locals go away, because each one was used only in its own block.

The created-at column is the one place where I keep a local. Its value comes from BadgeDatabase.getBadgeDao on the owner cast to BadgeDatabase, followed by dateToString. That expression is long enough that inlining it into the helper call would hide the position number at the far end of the line. It also carries the cast that makes this branch depend on the owner type. Keeping it on its own line keeps that dependency visible. The helper then binds the converted string at 7, so a null from dateToString still yields statement.u(7), as it does today.

For the flags I drop the method-level bool and its comment, and write sharingNotifications with the same ternary as the other two. The comment above the flags currently explains the detour through the bool local. That would become false, so I reword it to say only that positions 18 to 20 receive 1 or 0. Removing the declaration leaves int i = this.variant as the first line of d, which is fine. Nothing else in the method refers to bool, because its only read is the statement.A call I am replacing.

I considered a smaller step: keep the locals and only collapse the if/else into the helper. It saves less and keeps the mismatched local names, such as miletixUrl holding platformUrl. Those names are part of what makes the block confusing, so I would rather read the field directly. The comment at position 15 already explains why platformUrl lands there, and it stays true.

I also considered a generic binder for every kind of value, covering booleans and longs too. The flags and the two profile_pk bindings already use statement.A directly and have no null case. Wrapping them would only add indirection. The helper covers exactly the pattern that repeats and nothing more.

I keep the scope to the profile branch. That branch's text part is a plain run of text columns with a single converted date, so the helper fits every text column there without exceptions. Extending the same tidy-up elsewhere in the method can be judged separately and does not belong in this step.

Evaluation order stays the same. Previously each field was read into a local right before its own binding. Now each field is read as the argument of its own helper call, still in position order. Positions 1 to 6 are therefore still bound before the cast to BadgeDatabase at position 7. An owner of the wrong type still throws ClassCastException at that same point, after the same earlier calls on the statement. The ProfileEntity cast stays at the top of the branch, unchanged.

A concrete case: a profile with userId "u1", userFirstName "Ann", userMiddleName null, and sharingNotifications true. Today the statement receives T("u1", 1), T("Ann", 2) and u(3), and later A(1, 20) because bool was set to 1. Under the new lines the helper produces the same T("u1", 1), T("Ann", 2) and u(3), and the ternary produces A(1, 20). With sharingNotifications false, both versions bind A(0, 20). Positions 21 and 22 still receive A((long)1, ...) in both versions, since those lines are kept as they are.

The edge cases are the null branches and the date converter. A null field must still bind NULL and not an empty string. The helper tests for null exactly as the old blocks did, so it does. An empty string is non-null and is bound as text, as before. When dateToString returns null for a present date, the result is still NULL at 7.

A test should use a recording stand-in for the statement. It should run d with variant 1 on a ProfileEntity that mixes null and non-null text fields and sets a mix of the three flags, then assert the exact sequence of u, T and A calls with their positions from 1 to 22. Run against the current branch and the reworked one, the recorded sequences should be identical. A second case should pass a non-BadgeDatabase owner and check that six bindings happen before the ClassCastException. The callers that build this adapter with variant 1, and the task that calls d, need no change, because the public members and the signatures of b and d stay exactly as they are.

@@ -52,8 +52,6 @@
 
     @Override
     public final void d(s4.i_2 statement, Object entity) {
-        // Only the profile branch uses this; it stays 0 unless sharingNotifications is set.
-        int bool = 0;
         int i = this.variant;
         Object target = this.owner;
         switch (i) {
@@ -190,124 +188,49 @@
                 // Positions 1 to 17 are the text and date columns, in the order of the second SQL
                 // in b.
                 ProfileEntity profile = (ProfileEntity) entity;
-                String userId = profile.userId;
-                if (userId == null) {
-                    statement.u(1);
-                } else {
-                    statement.T(userId, 1);
-                }
-                String firstName = profile.userFirstName;
-                if (firstName == null) {
-                    statement.u(2);
-                } else {
-                    statement.T(firstName, 2);
-                }
-                String middleName = profile.userMiddleName;
-                if (middleName == null) {
-                    statement.u(3);
-                } else {
-                    statement.T(middleName, 3);
-                }
-                String lastName = profile.userLastName;
-                if (lastName == null) {
-                    statement.u(4);
-                } else {
-                    statement.T(lastName, 4);
-                }
-                String bio = profile.userBio;
-                if (bio == null) {
-                    statement.u(5);
-                } else {
-                    statement.T(bio, 5);
-                }
-                String photoUrl = profile.userPhotoUrl;
-                if (photoUrl == null) {
-                    statement.u(6);
-                } else {
-                    statement.T(photoUrl, 6);
-                }
+                bindNullableText(statement, profile.userId, 1);
+                bindNullableText(statement, profile.userFirstName, 2);
+                bindNullableText(statement, profile.userMiddleName, 3);
+                bindNullableText(statement, profile.userLastName, 4);
+                bindNullableText(statement, profile.userBio, 5);
+                bindNullableText(statement, profile.userPhotoUrl, 6);
                 // The creation date is converted through BadgeDatabase rather than BadgeDatabase2,
                 // so this branch needs that owner type.
                 String createdAt = BadgeDatabase.getBadgeDao((BadgeDatabase) target).dateToString(profile.createdAt);
-                if (createdAt == null) {
-                    statement.u(7);
-                } else {
-                    statement.T(createdAt, 7);
-                }
-                String jobTitle = profile.jobTitle;
-                if (jobTitle == null) {
-                    statement.u(8);
-                } else {
-                    statement.T(jobTitle, 8);
-                }
-                String employer = profile.employer;
-                if (employer == null) {
-                    statement.u(9);
-                } else {
-                    statement.T(employer, 9);
-                }
-                String city = profile.city;
-                if (city == null) {
-                    statement.u(10);
-                } else {
-                    statement.T(city, 10);
-                }
-                String state = profile.state;
-                if (state == null) {
-                    statement.u(11);
-                } else {
-                    statement.T(state, 11);
-                }
-                String zip = profile.zip;
-                if (zip == null) {
-                    statement.u(12);
-                } else {
-                    statement.T(zip, 12);
-                }
-                String country = profile.country;
-                if (country == null) {
-                    statement.u(13);
-                } else {
-                    statement.T(country, 13);
-                }
-                String websiteUrl = profile.websiteUrl;
-                if (websiteUrl == null) {
-                    statement.u(14);
-                } else {
-                    statement.T(websiteUrl, 14);
-                }
+                bindNullableText(statement, createdAt, 7);
+                bindNullableText(statement, profile.jobTitle, 8);
+                bindNullableText(statement, profile.employer, 9);
+                bindNullableText(statement, profile.city, 10);
+                bindNullableText(statement, profile.state, 11);
+                bindNullableText(statement, profile.zip, 12);
+                bindNullableText(statement, profile.country, 13);
+                bindNullableText(statement, profile.websiteUrl, 14);
                 // Position 15 takes platformUrl, matching the URL column at that place in the SET
                 // list.
-                String miletixUrl = profile.platformUrl;
-                if (miletixUrl == null) {
-                    statement.u(15);
-                } else {
-                    statement.T(miletixUrl, 15);
-                }
-                String vanitySlug = profile.vanitySlug;
-                if (vanitySlug == null) {
-                    statement.u(16);
-                } else {
-                    statement.T(vanitySlug, 16);
-                }
-                String birthYear = profile.birthYear;
-                if (birthYear == null) {
-                    statement.u(17);
-                } else {
-                    statement.T(birthYear, 17);
-                }
-                // The three email subscription flags fill positions 18 to 20; the third goes
-                // through the bool local but ends up as the same 1 or 0.
+                bindNullableText(statement, profile.platformUrl, 15);
+                bindNullableText(statement, profile.vanitySlug, 16);
+                bindNullableText(statement, profile.birthYear, 17);
+                // The three email subscription flags fill positions 18 to 20 as 1 or 0.
                 statement.A(profile.transactionalNotifications ? 1 : 0, 18);
                 statement.A(profile.marketingNotifications ? 1 : 0, 19);
-                if (profile.sharingNotifications) {
-                    bool = 1;
-                }
-                statement.A(bool, 20);
+                statement.A(profile.sharingNotifications ? 1 : 0, 20);
                 // profile_pk is always 1, both as the new value and in the WHERE clause.
                 statement.A((long)1, 21);
                 statement.A((long)1, 22);
                 return;
         }
     }
+
+    /**
+     * Binds value as text at index, or NULL there when value is null. The profile branch of d uses
+     * this for every text and date column so that each column reads as one line beside its
+     * position.
+     */
+    private static void bindNullableText(s4.i_2 statement, String value, int index) {
+        if (value == null) {
+            statement.u(index);
+        } else {
+            statement.T(value, index);
+        }
+    }
 }
